CPContactJsonAdapter repeats itself when it writes a contact. Every one of the sixteen keys takes two statements, one for the name and one for the value, and nothing ties the two together. A key can therefore be separated from its value, or left without one, and a reader has to check the pairs by eye. The three delegate adapter lookups repeat the same boilerplate in a similar way. Please remove this repetition so that each property and each lookup reads as one unit. The JSON, including key names, key order and null handling, must stay exactly as it is.

The body of toJson is a flat run of thirty-two statements between beginObject and endObject. They come in sixteen pairs: writer.name with a literal key, then a call to toJson on stringAdapter, phoneTypeAdapter or emailTypeAdapter with the matching property of value_. The pairing exists only because the two statements happen to stand next to each other. If someone inserts a key between a name and its value, or deletes one half of a pair, the code still compiles and the mistake appears only when a contact is written.

The delegate lookups have a milder form of the same problem. stringAdapter, phoneTypeAdapter and emailTypeAdapter each spend five lines on moshi.adapter, and each names its type twice, once as the type argument and once as the class literal. All three pass emptySet() for the annotations. Only the type and the field name really differ, that is "uid", "preferredPhone" and "preferredEmail", so those are the only two things a reader should have to look at.

For the writing side I want one private helper that takes a key, a delegate and a value, calls name with the key and then passes the value to the delegate. I make it an extension on JsonWriter, called property, so that a call such as writer.property("UID", stringAdapter, value_.uid) reads much like the existing writer calls around it. Each property then occupies one line, and a key can no longer be written without its value, because the call does not compile if an argument is missing.

The helper is generic in T and takes a JsonAdapter<T> together with a T? value. This matters for the two properties that are not strings. With a shared T, the compiler still rejects passing value_.preferredPhone to emailTypeAdapter, just as it does when toJson is called on the delegate directly. A helper limited to strings would cover fourteen of the sixteen properties, but it would leave PreferredPhone and PreferredEmail as two-statement exceptions in the middle of the sequence, which is the shape I want to get rid of.

The value has to be nullable. Today a null property goes straight to the delegate's toJson, and the delegate decides what to do with it. The helper must do the same: no early return, no skipped key and no substitute value. It would be tempting to leave out nulls there, but that would change the JSON for any writer set to serialize nulls, so the helper calls name and toJson unconditionally. The check that rejects a null contact is a separate matter and stays at the top of toJson.

I also considered driving the whole thing from a table that holds the key, the delegate and a property accessor for each entry, and looping over it. That would shorten toJson further, but it needs a list with mixed value types, and then either a small class per entry or an unchecked cast. For sixteen fixed keys, a straight sequence of typed calls is easier to read. It also keeps the order visible in the method, where the comment already promises that it matches the options table.

For the lookups, a private inline function with a reified type parameter lets the type be written once. moshi.adapterFor<PhoneType>("preferredPhone") resolves T::class.java to the same class that PhoneType::class.java names today, and it passes the same empty annotation set and the same field name. The parameter needs the bound T : Any, because Kotlin does not allow a class literal on a type parameter that may be nullable. Declaring the return type as JsonAdapter<T> keeps the three properties usable exactly as they are now. The function uses no state of the class, so calling it from property initializers is safe even though it is declared at the bottom of the class.

Take a contact whose uid is "42" and whose nickname is null. At present the writer receives name("UID") followed by stringAdapter.toJson(writer, "42"), which puts "UID":"42" into the object. Later it receives name("Nickname") followed by stringAdapter.toJson(writer, null). With the helper, writer.property("UID", stringAdapter, "42") makes the same two calls with the same arguments, and the Nickname entry again passes null to stringAdapter. Whether that null ends up as an explicit null or is dropped is still decided by the delegate and the writer's settings, as it is now.

Only one detail of the evaluation shifts. Today writer.name("UID") runs before value_.uid is read, whereas arguments are evaluated before a call, so the property is now read first and the name is written afterwards. CPContact is probably a plain holder of values, in which case reading a property has no side effect and nobody can observe the difference. The order of the calls on the writer itself, a name and then its value for each key in turn, does not change.

Both helpers are private, so the public surface of CPContactJsonAdapter remains the same: the constructor taking a Moshi, toString, toJson and fromJson. No new import is needed, because JsonAdapter, JsonWriter and Moshi already appear in the class's own signatures. The existing comments remain true as well: stringAdapter is still looked up once and shared by the fourteen String properties, and the sixteen keys are still named in the same order.

A useful test writes a contact in which every property has a distinct value and compares the whole string, so that both key order and pairing are pinned down. Distinct values matter here, because swapping two string properties, say value_.email1 and value_.email2, still compiles with the helper. A second case should leave some properties null, including preferredPhone, and run once with serializeNulls off and once with it on, since that is where a helper that quietly filtered nulls would show itself.

I leave fromJson alone. Its job is to collect values into separately typed local variables and hand them to the CPContact constructor by position, and folding the strings into an array would replace readable names such as email1 and sms with indices. The writing side and the lookups are where repetition can be removed without losing type checks or names, so I limit the work to them.

@@ -41,26 +41,22 @@
     /**
      * Looked up once and reused for all fourteen String properties.
      */
-    private val stringAdapter = moshi.adapter<String>(
-        String::class.java,
-        emptySet(),
-        "uid"
-    )
+    private val stringAdapter = moshi.adapterFor<String>("uid")
 
-    private val phoneTypeAdapter = moshi.adapter<PhoneType>(
-        PhoneType::class.java,
-        emptySet(),
-        "preferredPhone"
-    )
+    private val phoneTypeAdapter = moshi.adapterFor<PhoneType>("preferredPhone")
 
-    private val emailTypeAdapter = moshi.adapter<EmailType>(
-        EmailType::class.java,
-        emptySet(),
-        "preferredEmail"
-    )
+    private val emailTypeAdapter = moshi.adapterFor<EmailType>("preferredEmail")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(CPContact)"
+    }
+
+    /**
+     * Writes one key together with its value. A null value is handed to the adapter like any other.
+     */
+    private fun <T> JsonWriter.property(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     override fun toJson(writer: JsonWriter, value_: CPContact?) {
@@ -71,38 +67,22 @@
 
         // Each of the sixteen keys is named in the same order as the options table.
         writer.beginObject()
-        writer.name("UID")
-        stringAdapter.toJson(writer, value_.uid)
-        writer.name("GivenName")
-        stringAdapter.toJson(writer, value_.givenName)
-        writer.name("FamilyName")
-        stringAdapter.toJson(writer, value_.familyName)
-        writer.name("Nickname")
-        stringAdapter.toJson(writer, value_.nickname)
-        writer.name("JobTitle")
-        stringAdapter.toJson(writer, value_.jobTitle)
-        writer.name("Organization")
-        stringAdapter.toJson(writer, value_.organization)
-        writer.name("HomePhone")
-        stringAdapter.toJson(writer, value_.homePhone)
-        writer.name("WorkPhone")
-        stringAdapter.toJson(writer, value_.workPhone)
-        writer.name("CellPhone")
-        stringAdapter.toJson(writer, value_.cellPhone)
-        writer.name("Fax")
-        stringAdapter.toJson(writer, value_.fax)
-        writer.name("OtherPhone")
-        stringAdapter.toJson(writer, value_.otherPhone)
-        writer.name("PreferredPhone")
-        phoneTypeAdapter.toJson(writer, value_.preferredPhone)
-        writer.name("Email1")
-        stringAdapter.toJson(writer, value_.email1)
-        writer.name("Email2")
-        stringAdapter.toJson(writer, value_.email2)
-        writer.name("PreferredEmail")
-        emailTypeAdapter.toJson(writer, value_.preferredEmail)
-        writer.name("SMS")
-        stringAdapter.toJson(writer, value_.sms)
+        writer.property("UID", stringAdapter, value_.uid)
+        writer.property("GivenName", stringAdapter, value_.givenName)
+        writer.property("FamilyName", stringAdapter, value_.familyName)
+        writer.property("Nickname", stringAdapter, value_.nickname)
+        writer.property("JobTitle", stringAdapter, value_.jobTitle)
+        writer.property("Organization", stringAdapter, value_.organization)
+        writer.property("HomePhone", stringAdapter, value_.homePhone)
+        writer.property("WorkPhone", stringAdapter, value_.workPhone)
+        writer.property("CellPhone", stringAdapter, value_.cellPhone)
+        writer.property("Fax", stringAdapter, value_.fax)
+        writer.property("OtherPhone", stringAdapter, value_.otherPhone)
+        writer.property("PreferredPhone", phoneTypeAdapter, value_.preferredPhone)
+        writer.property("Email1", stringAdapter, value_.email1)
+        writer.property("Email2", stringAdapter, value_.email2)
+        writer.property("PreferredEmail", emailTypeAdapter, value_.preferredEmail)
+        writer.property("SMS", stringAdapter, value_.sms)
         writer.endObject()
     }
 
@@ -178,4 +158,11 @@
             sms
         )
     }
+
+    /**
+     * Looks up the delegate for T with no qualifier annotations, under the given field name.
+     */
+    private inline fun <reified T : Any> Moshi.adapterFor(fieldName: String): JsonAdapter<T> {
+        return adapter<T>(T::class.java, emptySet(), fieldName)
+    }
 }
